The dot that marks new content on a home tab exists only in the tab's view. When the tab strip is built again, because the fragment's view is recreated or the activity is restored from saved state, every dot is gone although the user never opened those tabs. Content that arrives while the fragment has no view leaves no mark either.

The home page should remember which tabs have unseen content and show their dots again after any of these cases. Selecting a tab must still clear its dot, and the page on screen must still get none.

Today the only record of new content is the visibility of a view. onTabNewCountEvent finds the iv_tab_dot view inside a tab's custom view and sets it to VISIBLE, and onPageSelected finds the same view and sets it to GONE. Nothing in the fragment remembers that a tab is waiting to be looked at, so the information lasts exactly as long as that view object.

The tab views are short-lived. The TabLayoutMediator lambda calls tab.setCustomView with layout_main_home_bottom_tab each time a tab is configured, which inflates a fresh layout. It sets the icon on that layout and does nothing about the dot, so a newly configured tab shows whatever the layout declares, which is probably a hidden dot. The mediator also configures all tabs again when the pager adapter reports a data change, so a dot can be lost even without a new fragment view.

Take the user on page 2 when an event with source "CARTOON" arrives. Under the present code currentItem is 2, which is not 0, so the dot on tab 0 becomes VISIBLE. If the fragment's view is then destroyed and recreated, the lambda inflates a new layout for tab 0 and the dot is missing, although page 0 was never opened. With the new code the event puts 0 into tabsWithNewContent, the lambda reads that set while configuring tab 0, and the dot is VISIBLE again. When the user selects page 0, the set becomes empty and the dot goes to GONE.

So I want the state to live in the fragment and the views to be drawn from it. A mutable set of tab positions is enough, because a dot is either on or off and the event handler uses no count. The set is a plain property of the fragment instance, which means it survives the destruction of the view without any further work.

The activity being recreated, or the process being killed and restored, is a separate case, because then the fragment instance itself is new. For that I write the set into the instance state as an int array in onSaveInstanceState and read it back later. That method touches only the set and neither binding nor adapter, so it is safe even if the system saves a fragment whose view does not exist at that moment.

I restore the set in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run many times. If the view-creation step read the bundle, an older saved set could be merged into the current one and bring back a dot that the user has already cleared. Reading it once, before any view is built, avoids that question entirely, and the set is already filled when the mediator configures its first tab.

I considered storing the dots through the adapter in persistent storage, so that they would also survive a normal exit. That goes further than the need and raises a question the code does not answer, namely how long an old dot stays valid after a cold start. The instance state covers the cases where the user expects to come back to the same screen, and it expires by itself when that screen is finished.

Another option is to copy the visibility from the old tab views to the new ones when the view is destroyed. That would keep the view as the source of truth, it would miss the mediator's own rebuild on a data change, and it would do nothing for an event that arrives between two views. Drawing from the set handles all three with one small function.

The drawing function takes the tab's custom view as a parameter instead of looking the tab up by position. The reason is the order inside the mediator: it configures a new tab before adding it to the strip, so getTabAt(position) cannot return that tab while the lambda runs. In the lambda I already have customView at hand, so I pass it directly. The path that changes the state looks the tab up through binding.homeTable.getTabAt, where the tab is normally present, and a null result merely skips the drawing while the set is still updated.

The event handler repeats the same lookup for "CARTOON" and "TEMPLATE", differing only in the position. I map the source to 0 or 1 first, return for anything else, and then have one condition and one call. A null sourceInfo or an unknown source therefore still does nothing, as now. The strings and positions stay the same, and the surrounding try with printStackTrace stays as well.

There is one change in the condition itself. The handler currently compares against binding.viewPager.currentItem alone, but the fragment is probably still subscribed after its view is destroyed, and then that pager belongs to a dead view. Suppose it still says 1 when a "TEMPLATE" event arrives: the present code does nothing, and the new content leaves no trace. With the check for view == null, 1 goes into the set, and if page 1 is the one shown next, its selection removes it again. With a live view and currentItem 1, the same event gives no dot before and after the change.

Clearing has to go through the same state, otherwise a dot would reappear after the next rebuild. In onPageSelected I replace the direct GONE with a call that removes the position from the set and redraws the dot. ViewPager2 also reports the initial page once its contents are laid out, so a restored page clears its own entry without a tap. The call sits at the same point, inside the try and before the page name is chosen, so the rest of the listener is not affected.

Two things still have to be checked. The lambda now sets the visibility explicitly for every tab, so a tab without new content gets GONE where the layout's own default used to apply; that is the same only if the layout hides the dot by default, which is probable given how the handler uses it. Also, MainActivity adds this fragment with the class name as its tag, and the saved set reaches only the instance that the fragment manager restores, so it must not add a second one on top after recreation.

A test should post "CARTOON" while page 2 is current, recreate the activity, and expect the dot on tab 0 to be visible and the one on tab 1 to be hidden. It should then select page 0, recreate again, and expect no dot, which pins down that clearing reaches the saved state. A further case should post "TEMPLATE" with page 1 showing and expect no dot. The last one should post an event while the fragment is detached and expect the mark on the tab once it is attached again on another page.

@@ -42,6 +42,27 @@
     private lateinit var binding: FragmentMainHomeBinding
     private lateinit var adapter: MainHomeAdapter
 
+    /**
+     * Positions of the tabs that received new content and have not been selected since. The dot
+     * views are drawn from this set, because they are replaced whenever the tab strip is rebuilt.
+     */
+    private val tabsWithNewContent = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView because this runs once per instance. A view that is
+        // recreated later must use the current set, not an older saved one.
+        savedInstanceState?.getIntArray(KEY_TABS_WITH_NEW_CONTENT)?.let { positions ->
+            tabsWithNewContent.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the set, so it also works while the fragment has no view.
+        outState.putIntArray(KEY_TABS_WITH_NEW_CONTENT, tabsWithNewContent.toIntArray())
+    }
+
     private fun initViews() {
         // Sizes the spacer view to the status bar height so the header below it is not covered;
         // the helper is passed the fragment's context, which can be null.
@@ -60,8 +81,8 @@
                 binding.viewPager
             // The mediator calls this lambda when attach() runs, after the adapter below is
             // assigned. Each tab gets a custom layout whose icon comes from
-            // adapter.getTabIndicatorDrawable(position); that layout also holds the dot view
-            // toggled elsewhere.
+            // adapter.getTabIndicatorDrawable(position); that layout also holds the dot view,
+            // which is drawn from tabsWithNewContent so that a rebuilt tab keeps its dot.
             val mediator = TabLayoutMediator(
                 this,
                 viewPager
@@ -72,6 +93,8 @@
                 val drawable = this@MainHomeFragment.context
                     ?.getDrawable(adapter.getTabIndicatorDrawable(position))
                 icon?.setImageDrawable(drawable)
+                // The tab is not in the strip yet, so its view is passed in directly.
+                renderTabDot(customView, position)
             }
             adapter =
                 MainHomeAdapter(
@@ -182,9 +205,8 @@
             override fun onPageSelected(position: Int) {
                 binding.tvTitle.text = adapter.getTabTitle(position)
                 try {
-                    val tab = binding.homeTable.getTabAt(position)
-                    val tabIconDot = tab?.customView?.findViewById<View>(R.id.iv_tab_dot)
-                    tabIconDot?.visibility = View.GONE
+                    // Selecting a tab counts as seeing its new content.
+                    setTabHasNewContent(position, false)
                     // For example, position 1 gives "template", and any position past 1 gives
                     // "mine".
                     val page = when (position) {
@@ -231,22 +253,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabNewCountEvent(sourceInfo: SourceInfo?) {
         try {
-            val source = sourceInfo?.source
-            if (source == "CARTOON") {
-                if (binding.viewPager.currentItem != 0) {
-                    val tab = binding.homeTable.getTabAt(0)
-                    val tabIconDot = tab?.customView?.findViewById<View>(R.id.iv_tab_dot)
-                    tabIconDot?.visibility = View.VISIBLE
-                }
-            } else if (source == "TEMPLATE") {
-                if (binding.viewPager.currentItem != 1) {
-                    val tab = binding.homeTable.getTabAt(1)
-                    val tabIconDot = tab?.customView?.findViewById<View>(R.id.iv_tab_dot)
-                    tabIconDot?.visibility = View.VISIBLE
-                }
+            // Any other source has no tab to mark.
+            val position = when (sourceInfo?.source) {
+                "CARTOON" -> 0
+                "TEMPLATE" -> 1
+                else -> return
+            }
+            // The page on screen gets no dot. Without a view no page is on screen, so the content
+            // is always recorded; the page selected next clears its own entry.
+            if (view == null || binding.viewPager.currentItem != position) {
+                setTabHasNewContent(position, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records whether the tab at [position] has unseen content and redraws its dot. If the strip
+     * has no such tab, only the record changes.
+     */
+    private fun setTabHasNewContent(position: Int, hasNewContent: Boolean) {
+        if (hasNewContent) {
+            tabsWithNewContent.add(position)
+        } else {
+            tabsWithNewContent.remove(position)
+        }
+        renderTabDot(binding.homeTable.getTabAt(position)?.customView, position)
+    }
+
+    /**
+     * Shows or hides the dot inside [tabView], the custom view of the tab at [position], to match
+     * tabsWithNewContent.
+     */
+    private fun renderTabDot(tabView: View?, position: Int) {
+        val tabIconDot = tabView?.findViewById<View>(R.id.iv_tab_dot)
+        tabIconDot?.visibility = if (position in tabsWithNewContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -290,6 +335,9 @@
 
     companion object Factory {
 
+        /** Instance state key for the positions in tabsWithNewContent. */
+        private const val KEY_TABS_WITH_NEW_CONTENT = "tabsWithNewContent"
+
         /**
          * Arguments are an empty bundle, so both codes read as null in initViews and
          * onViewCreated.
